The verification screen tests only ever open the screen for fund accounts, because the single route they share fixes businessType=0, and the refresh helper always refreshes with businessType=0. The social security path of the same screen is never exercised, and nothing checks that the two account kinds stay apart. A fund account must not satisfy a social security check, and a social security refresh must not make a fund account current. Cover the social security flow: an empty list, a stale account, a refreshed account. Also cover the separation in both directions.

The test class drives the account verification screen through one constant, ROUTE, which is "/pafinquirymodule/accountVerify?login=1&businessType=0". Its comment says outright that it is shared by every test, so all of them verify fund accounts. The refresh helper has the same restriction. It posts to "/gjj/forceFlushNew.go" with the account, the address code and a hard-coded "&businessType=0", and it requires code 1 in the reply. The screen is PQVerifyGjjAndSsActivity, and the route carries a businessType parameter, so the same screen is meant to handle social security accounts as well. None of the four tests ever opens it that way.

That leaves two gaps. The social security flow is untested: the empty-list redirect, the stale failure dialog, and the success on open followed by the verified label on reopening. The more important gap is that nothing checks separation between the two kinds. A screen that loaded every bound account regardless of type would pass all four current tests. So would a server that marked an account current after a refresh of the other type. Both mistakes would go unnoticed.

I want to keep the existing fund tests exactly as they are, because they already pin the fund behaviour well. So ROUTE stays with its value, and I add a second constant, SOCIAL_ROUTE, holding the same path with businessType=1. The comment on ROUTE ("Shared by every test") becomes false once a second route exists, so I replace it with a one-line note on what each constant verifies. I also considered turning both constants into a route(int businessType) method. Two named constants read better at the call sites, though, and they match how openRoute(ROUTE, ...) is already written.

For refresh, the choice is between an overload that keeps the two-argument form and an extra int parameter. I take the parameter. That makes every call say which business type it refreshes, which is exactly the fact these new tests are about. It means updating the two existing calls. Both are currently written refresh("110000123456", "110000"), and both become refresh("110000123456", "110000", 0). Those calls send the same request as before: "caccount=110000123456&addressCode=110000&businessType=0". So the fund tests behave identically. The helper's comment also changes: a refresh now makes the account current only for the business type it was sent with.

bindAccount already takes the business type as its fourth argument. The existing calls pass 0 there, for example bindAccount(server, user, "110000", 0, "1", "110000123456", "654321", true). So binding a social security account is just a 1 in that position. I use "110000654321" as the social security account number in Beijing, so that it differs from the fund account "110000123456" in the same city. A test that binds both can then tell them apart.

The first new case binds only the fund account and opens SOCIAL_ROUTE. If the screen filters by type, it should see an empty list. It should then show the same "您当前没有绑定账户~" toast and start PQAddAccountActivity with PQUtil.PARAM_ADD_ACCOUNT_FOR_RESULT set, as the fund empty-list test checks. The new assertion is that the BUSINESS_TYPE extra is "1" rather than "0". I also check that withText(a, "北京公积金") is null, meaning the fund account's label is not listed on the social security screen. The helper probably returns null when no view carries the text, going by how the existing tests compare it with null.

The second new case covers the reverse leak for refreshes. It binds the fund account "110000123456" with businessType 0 and the social security account "110000654321" with businessType 1, both as defaults. It then refreshes only the social security one: refresh("110000654321", "110000", 1). On ROUTE the fund default is still stale. The expected outcome is therefore the same as in staleAccountIsOfferedAnUpdate: a dialog titled "认证失败" with the message "账户数据更新于2024-06-30，请更新后再认证". That message belongs to the fund account's seeded data, which is why I can assert it exactly here.

For the social security stale case, I do not know for certain that the server seeds the same update date for social security data. It probably does, but I do not want the test to rest on that guess. I assert the title "认证失败" exactly. For the message I assert only that it starts with "账户数据更新于" and ends with "，请更新后再认证". That still pins the kind of failure without depending on the date. I also leave the positive button unclicked in that test. The fund case expects PQFundQueryActivity, but the social security update may well go to a different query screen, and asserting a class I cannot justify would make the test brittle.

The social security success case mirrors refreshedAccountVerifiesAndIsShownAsTheVerifiedOne. It binds the account, refreshes it with businessType 1, opens SOCIAL_ROUTE, waits for "恭喜认证成功！" and asserts that no alert dialog was created. It then calls ShadowToast.reset(), opens the screen a second time, waits for the "认证账户" label, and asserts that no toast appeared. The fund version waits for "北京公积金" before looking for the label. For social security I wait on "认证账户" itself, so I do not have to assume the wording of the social security city label.

Walking through one input under both versions shows the difference. Today refresh("110000654321", "110000") cannot even express a social security refresh; it would send businessType=0 for an account bound as businessType 1. Under the new signature, refresh("110000654321", "110000", 1) sends "caccount=110000654321&addressCode=110000&businessType=1" and still requires code 1. Opening SOCIAL_ROUTE then lands on the success toast. Opening ROUTE with a fund account bound lands on the stale dialog with the 2024-06-30 message. Another input is a user with only the fund account bound. ROUTE shows that account and, because it is stale, opens the failure dialog. SOCIAL_ROUTE is expected to show the empty-list toast and start the add screen with BUSINESS_TYPE "1".

A few edge points need care. ShadowAlertDialog.getLatestAlertDialog() must be null in the success case. Each test gets a fresh Robolectric environment, so nothing from other tests should leak in, and the existing fund success test already relies on that. The unbind call in accountNoLongerBoundFailsWithTheMessage still passes businessType=0 and is untouched. All new tests declare throws Exception, because bindAccount and refresh do, matching the existing style.

The file's opening comment describes the class as testing the screen "opened by ROUTE for fund accounts". I extend it to mention SOCIAL_ROUTE for social security accounts. I also add that accounts and refreshes of one business type do not count for the other, so the comment matches what the class now checks. No existing assertion is loosened. The fund tests keep every check they have, and the only change they see is the explicit 0 in their refresh calls.

I place the new tests next to the fund tests they mirror: the empty-list counterpart after emptyListOpensAddAccount, the refresh-separation case after the fund stale test, and the two social security flow tests at the end. Each one reuses only helpers the class already calls in the same way: openRoute, idleUntil, nextStarted, withText, bindAccount and refresh. It also uses the Robolectric shadows that are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the account verification screen opened by ROUTE for fund accounts. Each test binds
- * accounts on the server, may bring one up to date with refresh, then opens the screen and checks
- * the toast, dialog or started activity that follows. An empty list leads to the add screen, stale
- * data to a failure dialog offering an update, fresh data to success and a verified label on
- * reopening, and an account unbound behind the screen's back to a not-found failure.
+ * Tests the account verification screen opened by ROUTE for fund accounts and by SOCIAL_ROUTE for
+ * social security accounts. Each test binds accounts on the server, may bring one up to date with
+ * refresh, then opens the screen and checks the toast, dialog or started activity that follows. An
+ * empty list leads to the add screen, stale data to a failure dialog offering an update, fresh data
+ * to success and a verified label on reopening, and an account unbound behind the screen's back to
+ * a not-found failure. Accounts and refreshes of one business type do not count for the other.
  */
 package com.jalvira.pafinquirymodule;
 
@@ -36,11 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PQAccountVerifyTest {
-    /**
-     * Shared by every test, so all of them verify fund accounts (businessType=0) as a logged-in
-     * user.
-     */
+    /** Verifies fund accounts (businessType=0) as a logged-in user. */
     private static final String ROUTE = "/pafinquirymodule/accountVerify?login=1&businessType=0";
+    /** Verifies social security accounts (businessType=1) as a logged-in user. */
+    private static final String SOCIAL_ROUTE = "/pafinquirymodule/accountVerify?login=1&businessType=1";
     private BackendServer server;
     private LoginUser user;
 
@@ -57,10 +57,11 @@
         DomainMgr.getInstance().setDomainOverride(null);
     }
 
-    private void refresh(String account, String city) throws Exception {
-        // Forces a data refresh of one account on the server and requires code 1. After it the
-        // account counts as current, which is what turns the stale case into a success.
-        assertEquals(1, call(server, user, "/gjj/forceFlushNew.go", "caccount=" + account + "&addressCode=" + city + "&businessType=0").get("code").getAsInt());
+    private void refresh(String account, String city, int businessType) throws Exception {
+        // Forces a data refresh of one account of the given business type on the server and
+        // requires code 1. After it the account counts as current for that business type only,
+        // which is what turns the stale case into a success.
+        assertEquals(1, call(server, user, "/gjj/forceFlushNew.go", "caccount=" + account + "&addressCode=" + city + "&businessType=" + businessType).get("code").getAsInt());
     }
 
     @Test
@@ -72,6 +73,20 @@
         assertEquals("0", add.getStringExtra(PQAddAccountActivity.BUSINESS_TYPE));
         // The add screen is started for a result, so it can report back to the verification
         // screen.
+        assertTrue(add.getBooleanExtra(PQUtil.PARAM_ADD_ACCOUNT_FOR_RESULT, false));
+    }
+
+    @Test
+    public void fundAccountIsNotListedForSocialSecurity() throws Exception {
+        bindAccount(server, user, "110000", 0, "1", "110000123456", "654321", true);
+        PQVerifyGjjAndSsActivity a = openRoute(SOCIAL_ROUTE, PQVerifyGjjAndSsActivity.class);
+        // A bound fund account does not count for social security, so the screen treats the list
+        // as empty and asks for a social security account instead.
+        idleUntil(() -> "您当前没有绑定账户~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(withText(a, "北京公积金"));
+        Intent add = nextStarted(a);
+        assertEquals(PQAddAccountActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("1", add.getStringExtra(PQAddAccountActivity.BUSINESS_TYPE));
         assertTrue(add.getBooleanExtra(PQUtil.PARAM_ADD_ACCOUNT_FOR_RESULT, false));
     }
 
@@ -97,9 +112,23 @@
     }
 
     @Test
+    public void socialSecurityRefreshLeavesFundAccountStale() throws Exception {
+        bindAccount(server, user, "110000", 0, "1", "110000123456", "654321", true);
+        bindAccount(server, user, "110000", 1, "1", "110000654321", "123456", true);
+        // Only the social security account is refreshed, so the fund default stays stale.
+        refresh("110000654321", "110000", 1);
+        PQVerifyGjjAndSsActivity a = openRoute(ROUTE, PQVerifyGjjAndSsActivity.class);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(withText(a, "北京公积金"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("认证失败", shadowOf(dialog).getTitle().toString());
+        assertEquals("账户数据更新于2024-06-30，请更新后再认证", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void refreshedAccountVerifiesAndIsShownAsTheVerifiedOne() throws Exception {
         bindAccount(server, user, "110000", 0, "1", "110000123456", "654321", true);
-        refresh("110000123456", "110000");
+        refresh("110000123456", "110000", 0);
         PQVerifyGjjAndSsActivity a = openRoute(ROUTE, PQVerifyGjjAndSsActivity.class);
         // The refreshed default passes as soon as the screen opens, so no failure dialog is shown.
         idleUntil(() -> "恭喜认证成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,7 +149,7 @@
         bindAccount(server, user, "110000", 0, "1", "110000123456", "654321", true);
         bindAccount(server, user, "440100", 0, "1", "440000556677", "445566", false);
         // Only the Beijing account is refreshed, so it is the one that passes on opening.
-        refresh("110000123456", "110000");
+        refresh("110000123456", "110000", 0);
         PQVerifyGjjAndSsActivity a = openRoute(ROUTE, PQVerifyGjjAndSsActivity.class);
         idleUntil(() -> "恭喜认证成功！".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> withText(a, "广州公积金") != null);
@@ -134,4 +163,32 @@
         assertEquals("认证失败", shadowOf(dialog).getTitle().toString());
         assertEquals("未找到该账户，请先添加账户", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void staleSocialSecurityAccountIsOfferedAnUpdate() throws Exception {
+        bindAccount(server, user, "110000", 1, "1", "110000654321", "123456", true);
+        openRoute(SOCIAL_ROUTE, PQVerifyGjjAndSsActivity.class);
+        // As for fund accounts, the default is checked as soon as the screen opens.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("认证失败", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith("账户数据更新于"));
+        assertTrue(message, message.endsWith("，请更新后再认证"));
+    }
+
+    @Test
+    public void refreshedSocialSecurityAccountVerifiesAndIsShownAsTheVerifiedOne() throws Exception {
+        bindAccount(server, user, "110000", 1, "1", "110000654321", "123456", true);
+        refresh("110000654321", "110000", 1);
+        openRoute(SOCIAL_ROUTE, PQVerifyGjjAndSsActivity.class);
+        idleUntil(() -> "恭喜认证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Clearing the toast means the null check below sees only toasts from the second opening.
+        ShadowToast.reset();
+        PQVerifyGjjAndSsActivity again = openRoute(SOCIAL_ROUTE, PQVerifyGjjAndSsActivity.class);
+        idleUntil(() -> withText(again, "认证账户") != null);
+        assertNull("a verified account is not verified again", ShadowToast.getTextOfLatestToast());
+    }
 }
